A schedule criterion can only compare a field with one value, so exporting events for several ports or hosts takes one entry per value, each with the right link. Please let one entry match any, or none, of several values. Stored operation code 2 should mean any of, and 3 none of, with the values comma-separated in the field value and `\,` standing for a literal comma. Ignore surrounding spaces, blank items and repeats. A list with no values should fail with INVALID_PARAMETERS. Queries for codes 0 and 1, and the contents of SUPPORTED_OPERATIONS, must stay as they are.

Today ScheduleCriteriaOperation has two members, EQUAL and NOT_EQUAL, and its get method turns code 0 or 1 into one of them and throws INVALID_PARAMETERS for everything else. In getQueryForCriteria each entry becomes exactly one term: the field name, a colon, and the whole field value in double quotes, with a '-' in front when the operation is NOT_EQUAL. There is no way for one entry to say that a field may hold one of several values.

The obvious thing to try is a list in the value, and it does not work. An entry with field port, operation EQUAL and value 22,23 gives port:"22,23", which asks for that text as a single value. To get both ports, somebody has to store two entries, port 22 and then port 23 linked by OR. Excluding both needs two NOT_EQUAL entries linked by AND, and it is easy to pick OR by mistake there, which excludes almost nothing.

The flat shape of a group makes this worse. Entries are simply appended one after another with their link words, with no brackets between them. So host EQUAL a, AND port EQUAL 22, OR port EQUAL 23 becomes host:"a" AND port:"22" OR port:"23", and what that means depends on how the search side ranks AND against OR. The way round is to put the ports in a group of their own, which is a lot of structure for one simple condition.

I add two operations, ANY_OF with code 2 and NONE_OF with code 3. Both read the field value as a comma-separated list and write one ordinary term per value. ANY_OF joins the terms with OR, and NONE_OF negates each term and joins them with AND. The result is bracketed when there is more than one value, so it behaves as a single unit whatever link words stand around it.

With the new lines, host EQUAL a followed by AND port with code 2 and value 22, 23 gives host:"a" AND (port:"22" OR port:"23"). The same entry with code 3 gives host:"a" AND (-port:"22" AND -port:"23"). Under the present lines neither gets that far, because get rejects codes 2 and 3 with INVALID_PARAMETERS.

I considered a more compact form, such as the field name once with a bracketed set of values after the colon, or a single '-' in front of the whole bracket. Both may well be accepted by the search side, but that would have to be checked. Expanding into field:"value" terms uses only pieces that the query builder already produces: quoted terms, the '-' prefix on a term, the two link words and round brackets. I prefer the longer query that rests on nothing new.

Another route is to make EQUAL itself split on commas. I rule that out because an existing schedule may legitimately compare against a value with a comma in it, and its query would silently change meaning. With separate codes, EQUAL on 22,23 still yields port:"22,23", and only an entry that asks for a list is treated as one.

Values that contain a comma still have to be expressible in a list, so a backslash directly before a comma makes that comma part of the value. The list a\,b,c therefore holds two values, a,b and c. A backslash before any other character is kept as it stands, which matters for paths. The price is that a value ending in a backslash can only be the last item, since otherwise it would swallow the separator. I accept that and say so in the comment, because doubling backslashes would make every ordinary path awkward to write.

Lists typed by hand tend to have spaces after commas, a trailing comma or a repeated item. Each item is trimmed, blank ones are skipped, and a LinkedHashSet drops repeats while keeping the order in which they were written. So 22, 23,,22 becomes port:"22" OR port:"23" inside its brackets. Keeping the order makes the query predictable and easy to compare in a test. If only one value remains, the brackets add nothing, so 22, with code 2 gives just port:"22".

A list with nothing in it needs a decision. Writing empty brackets would hand over a malformed query, and leaving the entry out would widen the export beyond what the schedule's owner chose, with a dangling link word if one had already been appended. I throw INVALID_PARAMETERS instead, the same status used for an unknown code. A missing value counts as an empty list. This means getQueryForCriteria has to declare BaseStatusCode, but prepareSearchRequest already declares it, so its callers need no new handling.

SUPPORTED_OPERATIONS needs care. Its comment describes it as the accepted operations, which suggests adding the new codes, but the correlation code loops over this array and also passes it on to build its list of conditions. Adding 2 and 3 would offer them there, and whether correlation rules could evaluate them is doubtful and would have to be checked. The array keeps its two elements, and I reword the comment to say that it covers the single-value operations only. A screen that wants to offer the list operations for schedules is a separate piece of work.

In the switch, the present code builds the term in a local StringBuilder and inserts the '-' afterwards. Four operations would repeat that, so I move the term into a small helper that takes the entry, one value and whether it is negated. For EQUAL and NOT_EQUAL it gives the same characters as before: user NOT_EQUAL b is still -user:"b". The default branch keeps its log message and still appends nothing for the entry. Since no code follows the switch any more, it can end with break instead of continue.

Several comments become false with this and have to follow: the description at the top of the source, the note on get that names 0 and 1 as the only valid codes, and the one on prepareSearchRequest that lists when a status code propagates. I also put the list syntax next to the code that parses it, because whoever fills in these entries has to know the separator and the escape.

A test should pin the two bracketed forms above, the single value without brackets, the trimmed and repeated list, and the escaped comma. It should check that code 2 or 3 with a value of only commas and spaces raises INVALID_PARAMETERS, and that get still rejects 4 and -1. Finally it should hold EQUAL on 22,23 to port:"22,23", and SUPPORTED_OPERATIONS to exactly 0 and 1, since those are what existing schedules and the correlation side rely on.

@@ -2,16 +2,19 @@
  * Turns grouped schedule criteria into one search query string and writes it, with fresh
  * identifiers, into an export request. Each group becomes a parenthesised clause joined to the one
  * before by its link word. Each entry inside a group becomes field:"value", prefixed with '-' for
- * NOT_EQUAL and joined by its own link word. The integer codes stored for operations and links are
- * mapped to the two enums here, and unknown codes raise an INVALID_PARAMETERS status.
+ * NOT_EQUAL and joined by its own link word. ANY_OF and NONE_OF entries carry a comma-separated
+ * list and become one such term per listed value. The integer codes stored for operations and links
+ * are mapped to the two enums here, and unknown codes raise an INVALID_PARAMETERS status.
  */
 package com.calvodex.ela.server.common.schedule.criteria;
 
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,13 +31,19 @@
     public static final int SEARCH_TYPE_SCHEDULED_EXPORT = 3;
 
     /**
-     * Numeric codes of the accepted operations, {0, 1}, taken from the enum so they stay in step
-     * with it.
+     * Numeric codes of the operations that compare with a single value, {0, 1}, taken from the enum.
+     * Correlation offers these codes as its conditions, so the list operations ANY_OF and NONE_OF
+     * are left out on purpose.
      */
     public static final Integer[] SUPPORTED_OPERATIONS = {ScheduleCriteriaOperation.EQUAL.getValue(), ScheduleCriteriaOperation.NOT_EQUAL.getValue()};
 
+    /**
+     * Separates the values of an ANY_OF or NONE_OF entry.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
     public enum ScheduleCriteriaOperation {
-        EQUAL(0), NOT_EQUAL(1);
+        EQUAL(0), NOT_EQUAL(1), ANY_OF(2), NONE_OF(3);
 
         private int value = -1;
 
@@ -43,7 +52,7 @@
         }
 
         /**
-         * Maps a stored code to an operation; any value other than 0 or 1 throws the
+         * Maps a stored code to an operation; any value outside 0..3 throws the
          * INVALID_PARAMETERS status code.
          */
         public static ScheduleCriteriaOperation get(int value) throws BaseStatusCode {
@@ -52,6 +61,10 @@
                     return EQUAL;
                 case 1:
                     return NOT_EQUAL;
+                case 2:
+                    return ANY_OF;
+                case 3:
+                    return NONE_OF;
             }
 
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
@@ -110,8 +123,9 @@
     /**
      * Fills request in place and returns the same object. Example: groups [(EMPTY, [host EQUAL a,
      * OR user NOT_EQUAL b]), (AND, [port EQUAL 22])] give the query (host:"a" OR -user:"b") AND
-     * (port:"22"). A group link code outside -1..1 propagates as a status code, while a
-     * JSONException is only logged and the partly filled request is returned.
+     * (port:"22"). A group link code outside -1..1, or an ANY_OF or NONE_OF entry that lists no
+     * value, propagates as a status code, while a JSONException is only logged and the partly
+     * filled request is returned.
      */
     public static JSONObject prepareSearchRequest(JSONObject request, List<Map.Entry<Integer, List<ScheduleCriteriaEntry>>> criteriaData) throws BaseStatusCode {
 
@@ -157,7 +171,7 @@
         return request;
     }
 
-    private static String getQueryForCriteria(List<ScheduleCriteriaEntry> criteriaList){
+    private static String getQueryForCriteria(List<ScheduleCriteriaEntry> criteriaList) throws BaseStatusCode {
         StringBuilder builder = new StringBuilder();
         for(ScheduleCriteriaEntry criteria : criteriaList){
             String criteriaLink = ScheduleCriteriaLink.getCriteriaString(criteria.getLink());
@@ -165,29 +179,101 @@
                 builder.append(criteriaLink);
             }
 
-            // Built separately so the '-' for NOT_EQUAL can be inserted before the field name
-            // without touching the joining word already in builder.
-            StringBuilder element = new StringBuilder();
-            element.append(criteria.getField());
             switch (criteria.getOperation()){
                 case EQUAL:
-                    element.append(":");
+                    builder.append(getTerm(criteria, criteria.getFieldValue(), false));
                     break;
                 case NOT_EQUAL:
-                    element.insert(0, '-');
-                    element.append(":");
+                    builder.append(getTerm(criteria, criteria.getFieldValue(), true));
+                    break;
+                case ANY_OF:
+                    builder.append(getListClause(criteria, false));
+                    break;
+                case NONE_OF:
+                    builder.append(getListClause(criteria, true));
                     break;
                 default:
                     LOGGER.log(Level.INFO, "Invalid criteria found for search request", criteria);
-                    continue;
-            }
-
-            // The value is wrapped in double quotes exactly as stored.
-            element.append('"').append(criteria.getFieldValue()).append('"');
-            builder.append(element.toString());
+                    break;
+            }
         }
 
         return builder.toString();
     }
 
+    /**
+     * Gives field:"value", or -field:"value" when negated.
+     */
+    private static String getTerm(ScheduleCriteriaEntry criteria, String value, boolean negated){
+        StringBuilder element = new StringBuilder();
+        if(negated){
+            element.append('-');
+        }
+        element.append(criteria.getField()).append(":");
+
+        // The value is wrapped in double quotes exactly as given.
+        element.append('"').append(value).append('"');
+        return element.toString();
+    }
+
+    /**
+     * Expands a list entry into one term per value. Example: port with the list 22, 23 gives
+     * (port:"22" OR port:"23"), or (-port:"22" AND -port:"23") when negated. The brackets keep the
+     * terms together next to other entries of the group; a single value goes without them. A list
+     * without any value throws INVALID_PARAMETERS, as dropping the entry would widen the export.
+     */
+    private static String getListClause(ScheduleCriteriaEntry criteria, boolean negated) throws BaseStatusCode {
+        Set<String> values = splitListValue(criteria.getFieldValue());
+        if(values.isEmpty()){
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+
+        String valueLink = ScheduleCriteriaLink.getCriteriaString(negated ? ScheduleCriteriaLink.AND : ScheduleCriteriaLink.OR);
+        StringBuilder clause = new StringBuilder();
+        for(String value : values){
+            if(clause.length() > 0){
+                clause.append(valueLink);
+            }
+            clause.append(getTerm(criteria, value, negated));
+        }
+
+        return values.size() > 1 ? String.format("(%s)", clause.toString()) : clause.toString();
+    }
+
+    /**
+     * Splits at commas and keeps the order of the values. A backslash right before a comma makes
+     * the comma part of the value; any other backslash is kept, so a value that ends in a backslash
+     * can only stand last.
+     */
+    private static Set<String> splitListValue(String listValue){
+        Set<String> values = new LinkedHashSet<String>();
+        if(listValue == null){
+            return values;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < listValue.length(); i++){
+            char ch = listValue.charAt(i);
+            if(ch == '\\' && i + 1 < listValue.length() && listValue.charAt(i + 1) == LIST_SEPARATOR){
+                current.append(LIST_SEPARATOR);
+                i++;
+            }else if(ch == LIST_SEPARATOR){
+                addListValue(values, current.toString());
+                current.setLength(0);
+            }else{
+                current.append(ch);
+            }
+        }
+        addListValue(values, current.toString());
+
+        return values;
+    }
+
+    private static void addListValue(Set<String> values, String value){
+        String trimmed = value.trim();
+        if(!trimmed.isEmpty()){
+            values.add(trimmed);
+        }
+    }
+
 }
